YoutubeRepository always resolves a video to the highest-quality format it recognises, up to 1080p. Code that plays on a small screen or a metered connection cannot ask for less. Let whoever constructs the repository optionally set a maximum picture height. A video offered only above that height must still resolve, to the lowest recognised format available. Without a limit, the choice must stay as it is today.

findBestUrl walks a fixed itagArray of "37", "22", "18" and "17", which its comments label 1080p, 720p, 360p and 144p, and the first itag that matches a format wins. The order is therefore strictly best first. The constructor takes only playbackField and isDebuggable, so nothing a caller passes can influence the choice. The heights exist only as comments, which means the code has nothing to compare a limit against.

I turn those comments into data by pairing each itag with its height, and I add a maxHeight constructor parameter that defaults to Int.MAX_VALUE. A constructor setting suits this better than an argument to getUrl, because getUrl overrides an interface method and UrlLoader calls it with just the video id. PrepareManager builds the repository with no arguments, and that still compiles because the new parameter comes last and has a default. I considered letting callers pass their own itag list, but that would make them learn YouTube's numbering, whereas a height in pixels is something they already know.

The main decision is what happens when every recognised format exceeds the limit. Simply dropping the taller itags would make findBestUrl return null, and a playable video would then probably be reported as unplayable. So I treat the limit as a preference. Partitioning the pairs keeps the itags within the limit in their present order, and the ones above it follow in reverse, so the fallback is the smallest step over the limit. The loop over the itags stays as it is and only receives a different sequence.

Take a video that offers itags 18 and 22. Today the sequence is 37, 22, 18, 17, so the URL of 22 is chosen. With maxHeight at 480, the sequence becomes 18, 17, 22, 37 and the URL of 18 is chosen. If the video offers only 22 and 37, that same sequence reaches 22 first, so the result is 720p and not 1080p. With the default limit every height passes the comparison, the part above the limit is empty, and the sequence is again 37, 22, 18, 17. The comparison is inclusive, so a limit of exactly 720 still permits itag 22. A limit below 144, including zero, puts every itag in the second group and so picks the lowest one available, which is a sensible reading of such a value and needs no special check.

The class comment says that both defaults read from CyteroApplication.getInstance(). With a third default that is no longer accurate, so I name the two parameters it applies to and describe the limit beside them. The comment on findBestUrl also has to explain the new order. Tests should pin down four cases: no limit, a limit equal to a listed height, a limit between two heights, and a video whose formats are all above the limit. They should also confirm that formats with none of the four itags still give no URL, whatever the limit is.

@@ -33,12 +33,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Both defaults read from CyteroApplication.getInstance(), so the no-argument form depends on that
- * instance being available.
+ * The defaults of playbackField and isDebuggable read from CyteroApplication.getInstance(), so the
+ * no-argument form depends on that instance being available.
+ *
+ * maxHeight is the picture height in pixels that the chosen format should not exceed. It is a
+ * preference: a video offered only above it still resolves, to the lowest listed format it has. By
+ * default there is no limit.
  */
 class YoutubeRepository(
         private val playbackField: String = CyteroApplication.getInstance().getString(R.string.playback_failed_unplayble),
-        isDebuggable: Boolean = AppUtil.isDebuggable(CyteroApplication.getInstance())
+        isDebuggable: Boolean = AppUtil.isDebuggable(CyteroApplication.getInstance()),
+        private val maxHeight: Int = Int.MAX_VALUE
 
 ) : IYoutubeRepository {
 
@@ -134,21 +139,26 @@
     }
 
     /**
-     * Walks the itags in preference order and takes the first format whose itag matches, so with
-     * formats 18 and 22 present it returns the 22 URL; returns null when no listed itag is
-     * present.
+     * Walks the itags in preference order and takes the first format whose itag matches. Itags
+     * within maxHeight come first, best quality first, followed by the taller ones, lowest first.
+     * With formats 18 and 22 present it returns the 22 URL when there is no limit and the 18 URL
+     * when maxHeight is 480; returns null when no listed itag is present.
      */
     private fun findBestUrl(videoInfos: List<VideoInfo>): String? {
         var bestVideoInfo: VideoInfo? = null
 
-        val itagArray = arrayOf(
-                "37",       // 1080p
-                "22",       // 720p
-                "18",       // 360p
-                "17"        // 144p
-        )
-
-        for (videoItag in itagArray) {
+        // Each itag with its picture height, best quality first.
+        val (withinLimit, aboveLimit) = listOf(
+                "37" to 1080,
+                "22" to 720,
+                "18" to 360,
+                "17" to 144
+        ).partition { (_, height) -> height <= maxHeight }
+
+        // Reversing the taller itags makes the fallback exceed the limit by as little as possible.
+        val preferredItags = (withinLimit + aboveLimit.asReversed()).map { (itag, _) -> itag }
+
+        for (videoItag in preferredItags) {
             for (index in videoInfos.indices) {
                 val videoInfo = videoInfos[index]
 
